Callers that schedule recorder work have to pass bare integers: 0 means "service the pending recording" and any nonzero value means "retry initialization". Nothing in the class names these ids, so a call site reads as an unexplained number. The failure code handed to failPending is also a bare 4. The retry path is written inline inside run, mixed in with the pending-recording path. The two actions should have names callers can use, with a clear way to build each kind of task. Existing callers that pass raw ids, including nonzero values other than the retry id, must keep working exactly as today.

The task is a Runnable that branches on `action`. When `action != 0` it reads `recorder.request`, throws an AssertionError if that is null, and otherwise calls `recorder.initialize(request, recorder.output, false)`. When `action` is zero it takes `recorder.lock`, looks at the state ordinal, and picks a pending recording to start or one to fail. The failure path sets `errorCode = 4` before `failPending` runs outside the lock.

The trouble is that everything is keyed on literals. The constructor takes `int actionId`, and the only meaning of the values is in the header comment. A caller writing `new RecorderServiceTask(recorder, 0)` has to know that 0 means servicing and that any other number means retrying. The `4` passed to `failPending` is a second magic number. The header comment does not explain it, and nothing in the code names it. The retry branch sits inline in `run` next to the pending-recording branch, so both actions share one method and one flow of early returns. That is harder to read than it needs to be.

I want named public constants for the two action ids. `ACTION_SERVICE_PENDING` is 0 and `ACTION_RETRY_INITIALIZATION` is 1. I also want two static factories, `servicePending(Recorder)` and `retryInitialization(Recorder)`, so a scheduling site states its intent instead of a number. The constructor and the public `action` and `recorder` fields stay as they are, because other code probably builds tasks directly and may read those fields. The failure code becomes a private constant, `PENDING_FAILURE_ERROR`. Its value stays 4, since `failPending` presumably passes it on to listeners and changing it would change what they observe.

One option is to make the constructor strict and reject anything other than the two named ids, or to turn the action into an enum. Both would break existing behavior. Today any nonzero id retries initialization, and a caller passing 2 or 7 would suddenly throw or fail to compile. So the dispatch test becomes `action != ACTION_SERVICE_PENDING` rather than an equality check against the retry constant. That keeps every nonzero value on the retry path, and the constant's comment says so. An enum would also change the public field type, which other code may rely on.

The retry logic moves into a private method, `reinitialize()`. It has the same null check, the same AssertionError message and the same `initialize` call with `false`. I avoid naming it `retryInitialization` so it does not overload the public static factory with a different meaning. In `run`, the retry branch shrinks to a call followed by the existing `return`, and the `else` branch for servicing is untouched apart from using the named error code. I leave the pending-recording block where it is. Moving it into its own method would mean reindenting the whole locked section for no change in meaning. That section also holds the subtle lock-then-call-outside ordering, which I would rather not disturb.

Here are two inputs. With `new RecorderServiceTask(r, 0)`, both before and after, `run` takes the servicing branch. If the state ordinal is 1 and `stateCode` is 3, it fails the pending recording with error code 4. With `new RecorderServiceTask(r, 7)`, today `7 != 0` holds and initialization is retried. After the change, `7 != ACTION_SERVICE_PENDING` holds too, so `reinitialize()` runs with the same arguments. `RecorderServiceTask.retryInitialization(r)` gives `action == 1`, which retries. `RecorderServiceTask.servicePending(r)` gives `action == 0`, which services.

For edge cases, a retry with `recorder.request == null` still throws AssertionError with the same text. Because `reinitialize()` reads `recorder.request` and `recorder.output` at run time, not at construction time, the task still sees whatever the recorder holds when it executes, just as before. The factories do no extra checks, so a null recorder behaves exactly as it does with the constructor today.

The header comment has to be updated so it names the constants and the factories. It should also still say that any nonzero id retries and that servicing calls startPending or failPending only after the lock is released. No other file needs to change. Callers can move to the factories at their own pace.

Tests should pin a few things down. `servicePending` and `retryInitialization` produce actions 0 and 1. A task built with an arbitrary nonzero id, such as 5, still calls `initialize` with the stored request, the stored output and `false`. A retry with no stored request still raises the same AssertionError. On the servicing path, with `stateCode == 3`, `failPending` still receives 4.

@@ -1,7 +1,9 @@
 /*
- * Runnable that performs one of two recorder actions, chosen by the action id. Any nonzero id
- * re-runs recorder initialization with the stored request and output. Zero tries to service a
- * pending recording: it reads and changes recorder state under recorder.lock, then calls
+ * Runnable that performs one of two recorder actions, chosen by the action id.
+ * ACTION_SERVICE_PENDING (zero) tries to service a pending recording; ACTION_RETRY_INITIALIZATION,
+ * like any other nonzero id, re-runs recorder initialization with the stored request and output.
+ * Prefer the servicePending and retryInitialization factories over passing raw ids. Servicing a
+ * pending recording reads and changes recorder state under recorder.lock, then calls
  * startPending or failPending only after the lock is released, so those calls run outside the
  * critical section.
  */
@@ -12,6 +14,15 @@
 
 public final class RecorderServiceTask implements Runnable {
 
+    /** Action id that tries to start or fail the recorder's pending recording. */
+    public static final int ACTION_SERVICE_PENDING = 0;
+
+    /** Action id that re-runs initialization; every nonzero id is handled the same way. */
+    public static final int ACTION_RETRY_INITIALIZATION = 1;
+
+    /** Error code passed to failPending when the pending recording is taken out and failed. */
+    private static final int PENDING_FAILURE_ERROR = 4;
+
     public final int action;
 
     public final Recorder recorder;
@@ -21,18 +32,22 @@
         this.recorder = recorder;
     }
 
+    /** Creates a task that tries to service the recorder's pending recording. */
+    public static RecorderServiceTask servicePending(Recorder recorder) {
+        return new RecorderServiceTask(recorder, ACTION_SERVICE_PENDING);
+    }
+
+    /** Creates a task that retries initialization with the recorder's stored request. */
+    public static RecorderServiceTask retryInitialization(Recorder recorder) {
+        return new RecorderServiceTask(recorder, ACTION_RETRY_INITIALIZATION);
+    }
+
     @Override
     public final void run() {
-        if (action != 0) {
-             // Retry initialization with the current surface request
-             PreviewRequest request = recorder.request;
-             if (request == null) {
-                 // A nonzero action with no stored request is treated as a broken invariant, not
-                 // as a recoverable error.
-                 throw new AssertionError("surface request is required to retry initialization.");
-             }
-             recorder.initialize(request, recorder.output, false);
-             return;
+        if (action != ACTION_SERVICE_PENDING) {
+            // Retry initialization with the current surface request
+            reinitialize();
+            return;
         } else {
             PendingRecording pendingRecording = null;
             PendingRecording pendingCause = null;
@@ -56,7 +71,7 @@
                             pendingCause = recorder.pendingRecording;
                             recorder.pendingRecording = null;
                             recorder.clearPending();
-                            errorCode = 4;
+                            errorCode = PENDING_FAILURE_ERROR;
                         } else if (recorder.activeRecording != null || recorder.needsReset) {
                             Logger2.warn("Recorder", "PendingRecording is not handled, active recording = " + recorder.activeRecording + ", need reset flag = " + recorder.needsReset);
                         } else if (recorder.outputSurface != null) {
@@ -74,4 +89,16 @@
             return;
         }
     }
+
+    /**
+     * Re-runs recorder initialization with the stored request and output. A nonzero action with no
+     * stored request is treated as a broken invariant, not as a recoverable error.
+     */
+    private void reinitialize() {
+        PreviewRequest request = recorder.request;
+        if (request == null) {
+            throw new AssertionError("surface request is required to retry initialization.");
+        }
+        recorder.initialize(request, recorder.output, false);
+    }
 }
